The month calendar can hide events by tag, but it cannot do the reverse. Someone who wants to see only their "work" events for a month has to list every other tag as excluded, and untagged events still show. Let a caller load a stored month narrowed to one tag, so that both the event list and the event markers cover only ordinary events carrying it. Holiday and workday entries should remain, because they describe the calendar itself. Tags the user has excluded stay hidden. The existing ways of loading a month must behave as they do now.

The task has one notion of tags today, and it is negative. removeExcludedTags drops any event with a non-empty tag that matches one in the calTag preference. Nothing expresses the positive question, "which events this month carry this tag". Building it out of exclusions means naming every other tag in a stored preference, and untagged events slip through anyway, since an empty tag string matches nothing there.

The simplest alternative is to let the receiver of the finished month throw away what it does not want. That works badly here. By then the list mixes a month header, week spans and events, and the marker days have already been recorded separately as plain days. A receiver could thin out the list, but the marker days would not follow, so days would stay marked with nothing under them unless it matched them to the events again by key. The filter has to run inside the task, before partitionEvents, in the same spot where the exclusion filter already does its work and for the reason the comment there gives.

I also don't want to reuse the calTag preference or give it a second meaning. It is a lasting choice by the user, while looking at one tag is a passing view. So the wanted tag belongs to a single run: a requiredTag field, set by a new loadForTag entry point before execute. loadForDay and loadFromJson never set it, it stays null, and the TextUtils.isEmpty check skips the new step for them. The activity already calls both of those, and neither signature changes. An empty tag passed to loadForTag gives the same result as loadForDay, which suits a caller that clears its selection.

Holiday and workday entries need a decision. They probably carry no user tag in most cases, so a strict filter would strip the month of its holiday marks the moment someone picks a tag. Those marks are about the calendar and not about a person's own events, so removeEventsWithoutTag passes over anything for which isNotHoliday or isHolidayEvent is true. The cost is that a holiday entry with a title can still appear in the narrowed list, which I find acceptable and state in the comment.

Take three ordinary events tagged "work,travel", "home" and an empty string, with no exclusions in force. Loading the month today keeps all three. With "work" requested, the first splits into "work" and "travel" and stays, "home" does not match and goes, and the empty string splits into one empty tag and goes too. Matching is exact, as it is for exclusions, so an event tagged "workshop" is also dropped. A request for "work,travel" as one string matches nothing, because each event's tags are split at the comma first; the parameter is one tag name.

The two filters can meet. If exclusions are on and calTag holds "work", a request for "work" leaves no ordinary events, because the exclusion step has removed them already. I keep it that way: an exclusion is an explicit wish to hide something, and silently overriding it would be the greater surprise. Both steps only remove, so their order does not affect what is left.

loadForTag passes an empty JSON string, exactly as loadForDay does, so it reads the stored month and has nothing new to save. One point still has to be checked: the new step calls getTag even for users who have no exclusions in force, so getTag should return an empty string and not null for untagged events. The split in the exclusion filter probably relies on that already.

A test should pin down the three-event example for both the items and the marker days, a holiday entry without tags surviving a request for "work", the excluded and requested tag coinciding, and an empty tag matching loadForDay. The class comment speaks only of tag-excluded events being dropped, so its wording needs to widen, as does the comment above partitionEvents.

@@ -1,7 +1,7 @@
 /*
  * Builds, on a background thread, the item list for one calendar month and reports it through a
  * CalendarCallback. doInBackground loads events from the given JSON or from stored month events,
- * expands each into per-day copies, sorts them, optionally drops tag-excluded ones, records marker
+ * expands each into per-day copies, sorts them, optionally drops some by their tags, records marker
  * days, then interleaves a month header, week spans and events. The steps share the events list
  * and must run in that order, since each reads what the step before left.
  */
@@ -36,6 +36,11 @@
     private String eventsJson;
 
     private boolean scrollToSelected;
+
+    /**
+     * Tag that ordinary events must carry to be shown; null or empty shows events of any tag.
+     */
+    private String requiredTag;
 
     /**
      * Days that carry holiday, workday and other events, filled by partitionEvents and passed to
@@ -141,6 +146,26 @@
                 }
             } else {
                 eventDays.add(CalendarDay.from(new Date(current.getKey())));
+            }
+        }
+    }
+
+    /**
+     * Drops every ordinary event that does not carry requiredTag. Holiday and workday entries are
+     * kept whatever their tags, so the calendar still shows them. Example: for "work", event tags
+     * "work,travel" stay, while "workshop" and an empty tag string are removed.
+     */
+    private void removeEventsWithoutTag() {
+        Iterator<CalendarEvent> it = events.iterator();
+        while (it.hasNext()) {
+            CalendarEvent c = it.next();
+            if (c.isNotHoliday() || c.isHolidayEvent()) {
+                continue;
+            }
+
+            List<String> tags = Arrays.asList(c.getTag().split(","));
+            if (!tags.contains(requiredTag)) {
+                it.remove();
             }
         }
     }
@@ -211,6 +236,17 @@
     }
 
     /**
+     * Like loadForDay, but ordinary events are limited to those carrying tag, a single tag name.
+     * Holiday and workday entries are not limited by it, and events hidden by the calTag
+     * preference stay hidden. An empty tag gives the same result as loadForDay.
+     */
+    public static void loadForTag(CalendarCallback callback, CalendarDay day, String tag, boolean scrollToSelected) {
+        CalendarTask task = new CalendarTask(callback, day, "", scrollToSelected);
+        task.requiredTag = tag;
+        task.execute();
+    }
+
+    /**
      * An empty eventsJson loads through loadMonthEvents for day; otherwise the JSON is parsed.
      */
     private List loadEvents() {
@@ -257,7 +293,11 @@
             removeExcludedTags();
         }
 
-        // Runs after the tag filter, so excluded events leave no marker.
+        if (!TextUtils.isEmpty(requiredTag)) {
+            removeEventsWithoutTag();
+        }
+
+        // Runs after both tag filters, so events they drop leave no marker.
         partitionEvents();
 
         collectMonthEntries();
